A track carries what a player shows while it plays: progress, duration, visibility and a time text on each side. Each value is set separately, and the texts stay empty unless the caller composes them, so they can easily disagree. Let a caller report position and length in milliseconds once and have everything follow, with positions outside the track and unknown lengths handled sensibly and tracks of an hour or more readable. The right text should show time left by default, or full length on request. It should also be possible to clear the display. Existing setters must behave as before.

The playback display on a track is a handful of fields that only make sense together. m_leftTime and m_rightTime start as empty strings, m_playProgressVisibility starts as View.GONE, and progress and duration have plain integer setters. SetPlayDuration only stores its number, and SetRightTime only stores its string. The one link between them is in SetPlayProgress, where a positive value makes the display visible and zero or less hides it.

That link shows the intent: the track is meant to work out its own display state from the progress. It just stops halfway. If I call SetPlayProgress(61500) and SetPlayDuration(225400) on a new track, the display becomes visible, but both time texts are still empty. Whoever shows the track has to turn the same two numbers into text and push them back in, and nothing ensures that the texts belong to the numbers.

I want one call that takes the position and the length and leaves every display field in agreement. SetPlayPosition does that, with both arguments in milliseconds, the unit Android's media player reports. It goes through the existing setters instead of writing the fields itself, so the visibility rule in SetPlayProgress stays the only place where that decision is made, and position zero still means hidden.

The tempting alternative is to have SetPlayProgress and SetPlayDuration refresh the texts themselves. I reject it because it changes what present callers get. Code that sets a text first and the progress afterwards would find its text overwritten, and code that uses progress as a percentage would get nonsense times. Nothing about those setters says which unit they expect. So the old setters stay raw, and a short comment on SetPlayProgress points to the combined call.

Computing the texts inside GetLeftTime and GetRightTime is the other route. That would make the matching setters pointless, or would need a rule about which value wins, and an untouched track would have to answer something other than the empty string it answers today. Storing the finished texts when the position arrives is simpler and keeps the getters as they are.

The input needs some care. A player may report a position slightly past the end, or a negative one before it is ready, so I clamp the position to zero at the bottom and to the length at the top. A length of zero or less means the length is unknown. In that case there is no upper bound, the stored duration is zero, the left text still counts up, and the right text is empty because there is nothing truthful to put there.

For 61500 in a track of 225400 the left text becomes "1:01" and the right text "-2:44". The seconds matter here. Subtracting in milliseconds first leaves 163900, which truncates to 2:43, and then the two sides add up to one second less than the 3:45 length. Truncating both values to whole seconds before subtracting gives 225 minus 61, which is 164, and the sides always add up.

Long recordings and mixes need hours. With 3725000 in a track of 7200000, minutes alone would give 62:05, which is hard to read. I use an hour form whenever the length or the position reaches an hour, and I use it for both sides. That track shows "1:02:05" and "-0:57:55", and at 185000 the left side reads "0:03:05". Without the shared form the right text would drop its hour partway through playback and change shape.

The right side has two common uses, time left and full length, so I keep that choice on the track as m_showTotalTime. It starts false, which means time left. The minus sign marks the remaining time, so the two modes cannot be confused. When the choice changes I want the text to follow at once, since a paused track may not receive another position for a long while. SetShowTotalTime therefore replays the stored progress and duration through SetPlayPosition.

That replay happens only when a duration is known. A track that has never been positioned has a duration of zero, and replaying it would turn its empty left text into "0:00" merely because a preference was set. With an unknown length the right text is empty in both modes anyway, so skipping it loses nothing. If a caller has set a duration and texts by hand, the switch will replace those texts, which I state in its comment.

The new field is transient. Fields such as m_SDCardLocation are marked with Expose for Gson, but tracks could also be written somewhere by a Gson instance that ignores that annotation, and I would have to check the program to rule it out. Gson skips transient fields by default, so a display preference does not slip into saved data. The times and numbers that already exist keep their declarations.

Clearing deserves its own method because stopping and clearing are different things. PlayerFragment calls SetIsPlaying(false), and PlayerQueueAdapter branches on GetIsPlaying, so I leave that flag out of it: a paused track probably still wants its position shown. ResetPlayPosition puts progress and duration at zero and empties both texts, and the visibility follows to View.GONE through the existing setter. It also leaves the total-time choice alone, since that is a preference and not a position.

For formatting I use String.format with Locale.US, because the default locale can produce other digits on some devices, and these strings are meant to have one fixed shape. The helper takes whole seconds and the hour flag, and stays private, because callers need the finished texts and not another formatter. This needs the java.util.Locale import and nothing else new.

A test should pin the two worked examples with all their fields, including the visibility. It should also cover a position past the end, where 230000 in 225400 stores 225400 and shows "-0:00", and an unknown length, where 5000 with -1 shows "0:05" and an empty right text. Switching to full length on the first example should give "3:45" straight away, while on a fresh track it should leave both texts empty. Finally, SetPlayProgress alone must still leave the texts untouched. Moving existing callers to the combined call can follow separately, once the unit each one passes has been checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Library Item
@@ -45,8 +46,22 @@
 	 */
 	private int m_playProgressVisibility = View.GONE;
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * Texts shown on either side of the progress display. They stay empty until SetPlayPosition
+	 * works them out or a caller sets them directly.
+	 */
 	private String m_leftTime = "";
 	private String m_rightTime = "";
+	
+	/**
+	 * Chooses the right text: the full length when true, the time left when false. Transient, so
+	 * that Gson does not write this display choice out with the track by default.
+	 */
+	private transient boolean m_showTotalTime = false;
 
 	@Expose
 	private String m_SDCardLocation;
@@ -185,6 +200,10 @@
     	return m_playingProgress;
     }
     
+    /**
+     * Sets the progress and its visibility only. The duration and the time texts stay as they are;
+     * use SetPlayPosition to set them all together.
+     */
     public void SetPlayProgress(int progress){
     	m_playingProgress = progress;
     	// Any positive progress makes the display visible, and zero or a negative value hides it,
@@ -204,6 +223,36 @@
     	m_playingDuration = duration;
     }
     
+    /**
+     * Moves the playback display to a position in the track, with both values in milliseconds.
+     * Progress, visibility, duration and the two time texts are all set from this one call.
+     * @param position kept between the start and, when the length is known, the end of the track
+     * @param duration zero or less when the length is not known
+     */
+    public void SetPlayPosition(int position, int duration){
+    	int length = Math.max(duration, 0);
+    	int elapsed = Math.max(position, 0);
+    	if(length>0){
+    		elapsed = Math.min(elapsed, length);
+    	}
+    	SetPlayDuration(length);
+    	SetPlayProgress(elapsed);
+    	
+    	int lengthSeconds = length / MILLIS_PER_SECOND;
+    	int elapsedSeconds = elapsed / MILLIS_PER_SECOND;
+    	// Both texts share one form, so neither changes shape while a long track plays.
+    	boolean withHours = Math.max(lengthSeconds, elapsedSeconds) >= SECONDS_PER_HOUR;
+    	SetLeftTime(FormatTime(elapsedSeconds, withHours));
+    	if(length==0){
+    		SetRightTime("");
+    	}else if(m_showTotalTime){
+    		SetRightTime(FormatTime(lengthSeconds, withHours));
+    	}else{
+    		// Subtracting whole seconds makes the two texts always add up to the full length.
+    		SetRightTime("-" + FormatTime(lengthSeconds - elapsedSeconds, withHours));
+    	}
+    }
+    
     public int GetPlayProgressVisibility(){
     	return m_playProgressVisibility;
     }
@@ -212,6 +261,17 @@
     	m_playProgressVisibility = visible?View.VISIBLE:View.GONE;
     }
     
+    /**
+     * Clears the playback display: no progress, no duration, hidden, and both time texts empty.
+     * The playing flag and the choice made with SetShowTotalTime are left alone.
+     */
+    public void ResetPlayPosition(){
+    	SetPlayDuration(0);
+    	SetPlayProgress(0);
+    	SetLeftTime("");
+    	SetRightTime("");
+    }
+    
     public void SetIsPlaying(boolean isPlaying){
     	m_isPlaying = isPlaying;
     }
@@ -234,6 +294,35 @@
     
     public void SetRightTime(String rightTime){
     	m_rightTime = rightTime;
+    }
+    
+    public boolean GetShowTotalTime(){
+    	return m_showTotalTime;
+    }
+    
+    /**
+     * Chooses whether the right text shows the full length or the time left. When a duration is
+     * known, both texts are worked out again at once, replacing any that were set directly.
+     */
+    public void SetShowTotalTime(boolean showTotalTime){
+    	m_showTotalTime = showTotalTime;
+    	// Without a duration the right text is the same either way, so nothing needs refreshing.
+    	if(m_playingDuration>0){
+    		SetPlayPosition(m_playingProgress, m_playingDuration);
+    	}
+    }
+    
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when hours are wanted, e.g. 61 gives 1:01.
+     */
+    private static String FormatTime(int totalSeconds, boolean withHours){
+    	int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    	if(withHours){
+    		int hours = totalSeconds / SECONDS_PER_HOUR;
+    		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
     }
 
 
